The GPS configuration download gives up on the first hiccup. A timeout, a dropped connection or a temporary server error (5xx) on any of the three requests ends the chain silently. The remaining settings are then not fetched until the service happens to be started again. On flaky mobile networks this leaves devices running on stale synchronisation settings for long stretches.

Each request should be tried again a few times, with a growing pause between tries, when the failure looks transient. Genuine refusals should still stop the chain as they do today: a non-"OK" status or a client-side HTTP error.

Right now the service runs three requests in a strict chain: GPS_SYNCHRONIZE, then GPS_SYNCHRONIZE_INTERVAL, then GPS_SYNCHRONIZE_DB_INTERVAL. Each next step starts only from the success branch of the previous callback. Every onFailure body is empty. In every onResponse, anything that is not a 2xx with status "OK" simply falls out of the if. So one failed call, whatever the reason, ends the whole run. The only thing that reruns the chain is a new onStartCommand, either from a caller starting the service again or from the system recreating it under START_STICKY after a kill. Neither happens because a request failed.

That is the gap. The failures a phone actually sees are mostly transient. Retrofit reports a connect or read timeout, a reset connection or a DNS hiccup through onFailure. An overloaded or restarting backend answers with a 5xx, which lands in onResponse with isSuccessful() false. A few seconds later the same request would very likely succeed, but the code never asks again.

I want to separate transient failures from real answers. onFailure and any response with code() >= 500 count as transient and get retried. A 2xx whose status is not "OK", or a non-2xx below 500 such as a 404 or 401, is the server's deliberate reply. Repeating it would give the same result, so those keep their current behaviour: dropped, chain stopped. The parseInt call on the first list element also stays exactly as it is. A malformed value is not something a retry can fix.

For the mechanism I use call.clone().enqueue(callback) and pass the same anonymous callback instance back in. The code itself offers another route: calling downloadConfig2() or downloadConfig3() again from inside their callbacks, with a counter carried as a parameter. That would mean changing or overloading the public method signatures, and it builds a fresh callback each time. A clone replays exactly the request that failed, with the same key. Keeping the callback instance means the attempt counter can live as a plain field on it: private int attempt = 1, bumped before each retry. Each chain run and each step then has its own count. A second onStartCommand arriving mid-run cannot disturb the counter of the first.

Delays need a scheduler. Retrofit on Android delivers callbacks on the main thread, so I create a Handler on Looper.getMainLooper() in onCreate and post the retries there. Everything then stays on one thread, just as the current callbacks do. That requires importing android.os.Handler and android.os.Looper. The file already imports android.os.IBinder, so this is the same platform package.

The retry logic is the same for all three steps, so it goes into one private generic helper, retryLater(call, callback, attempt, key, t). If attempt has gone past MAX_ATTEMPTS, it logs with Log.e under the "download config" tag, naming the key and passing the throwable, and gives up. Otherwise it posts a Runnable that clones and re-enqueues the call. The delay is RETRY_DELAY_MS * (attempt - 1). With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 5000, a setting is tried three times in all. The second try comes 5 seconds after the first fails and the third 10 seconds after the second fails. That is enough to ride out a short outage without hammering a struggling server. The helper gets a null throwable for the 5xx case, which Log.e accepts.

Take the first example under the present lines. The GPS_SYNCHRONIZE request hits the read timeout. onFailure runs, does nothing, nothing is stored, and neither of the later settings is requested. Under the new lines, attempt goes from 1 to 2. Since 2 is not greater than 3, the cloned request is posted 5000 ms later. If that one returns 200 with status "OK" and a value of "1", GPS_SYNCHRONIZE is stored as 1 and downloadConfig2 starts as usual.

The second example starts after GPS_SYNCHRONIZE has been stored. The GPS_SYNCHRONIZE_INTERVAL request gets 503 three times in a row. Today the first 503 ends the chain. With the change, attempt becomes 2 and a retry follows after 5 s. After the next 503, attempt becomes 3 and a retry follows after 10 s. After the third 503, attempt becomes 4, which exceeds MAX_ATTEMPTS, so the helper logs and stops. GPS_SYNCHRONIZE keeps its stored value, and GPS_SYNCHRONIZE_DB_INTERVAL is never requested. That is the same end state as today, reached only after really trying. A 404 on that step is still dropped on the first response, with no retry.

There is an edge case with the connectivity check. networkConnection.isNetworkConnected() guards only the initial call in downloadConfig. Cloned retries of step one go straight out without re-checking. That matches how steps two and three already behave: the comment on downloadConfig2 says it does not recheck connectivity. If the device is still offline, the retry fails fast, consumes an attempt, and the run ends after the last one. I say this in the comment in step one's onFailure, so nobody assumes the guard applies to retries.

Service lifetime needs one more change. A retry is a pending Runnable holding references to the callback and, through it, to the service. If the service is destroyed while a retry is waiting, it should not fire. onDestroy therefore calls retryHandler.removeCallbacksAndMessages(null). Calls already in flight are not cancelled. Their callbacks still arrive, as they do today, and could schedule a retry into a handler nobody will clean up again. That stays bounded by MAX_ATTEMPTS, so I accept it rather than tracking and cancelling every Call.

Several comments become false and have to be mended. The class header says a failure stops the chain, which is no longer true for transient failures. It should describe the three tries, the growing pause, and which outcomes still stop the chain. It should also keep the statements about earlier values being kept and connectivity being checked only before the first request. In step one's onResponse, the comment saying any non-2xx response is dropped needs to exclude 5xx. The comments on the START_STICKY return, on downloadConfig2 and on downloadConfig3 all remain accurate. The step order and the stored keys do not change.

Nothing a caller sees changes shape. downloadConfig, downloadConfig2 and downloadConfig3 keep their public no-argument signatures. Callers that simply start the service with an Intent for GetConfigurationService get the same behaviour, only more persistent. No endpoint, parameter, key name or stored integer format changes, and the successful path performs exactly the same calls in the same order.

A test should pin down a few cases, using a mocked LocationApi whose Call can be made to fail or return chosen codes, plus a controllable main looper such as Robolectric's. One onFailure followed by success should store the value and proceed to the next step. Three consecutive onFailure or 5xx results should lead to exactly three enqueues and no fourth. A 404 or a 200 with status "FAIL" should produce exactly one enqueue. The delays between tries should be 5000 ms and then 10000 ms. A pending retry should not execute after onDestroy.

@@ -3,16 +3,20 @@
  * ActiveData under its own key. onCreate builds a Retrofit client from the server name and the
  * timeouts in SQLiteConfig, and onStartCommand starts the chain. Each request starts only from the
  * success callback of the one before it, so GPS_SYNCHRONIZE, GPS_SYNCHRONIZE_INTERVAL and
- * GPS_SYNCHRONIZE_DB_INTERVAL are always fetched in that order. A failure or a non-OK status stops
- * the chain, and values stored by earlier steps are kept. Connectivity is checked only before the
- * first request.
+ * GPS_SYNCHRONIZE_DB_INTERVAL are always fetched in that order. A request that fails with a timeout
+ * or connection error, or that gets a 5xx response, is tried up to three times in all, with a
+ * growing pause between tries. A non-OK status, any other non-2xx response or a failed last try
+ * stops the chain, and values stored by earlier steps are kept. Connectivity is checked only before
+ * the first request.
  */
 package ops.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import okhttp3.OkHttpClient;
@@ -43,6 +47,12 @@
     private LocationApi ksApi;
     private Retrofit retrofitLoc;
     private ActiveData activeData;
+    /** Number of tries per setting, counting the first request. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** Runs delayed retries on the main thread, where the Retrofit callbacks also arrive. */
+    private Handler retryHandler;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,10 +88,13 @@
                 .build();
         ksApi = retrofitLoc.create(LocationApi.class);
         activeData = new ActiveData(context);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onDestroy() {
+        // Pending retries are dropped; calls already in flight are not cancelled.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -90,10 +103,13 @@
         // fetched on a later start command.
         if (networkConnection.isNetworkConnected()){
             ksApi.config(1,"GPS_SYNCHRONIZE").enqueue(new Callback<MobileConfigJson.Callback>() {
+                private int attempt = 1;
+
                 @Override
                 public void onResponse(Call<MobileConfigJson.Callback> call, Response<MobileConfigJson.Callback> response) {
-                    // A response that is not 2xx or whose status is not "OK" (any letter case) is
-                    // dropped, and the next step is not called.
+                    // A 2xx response whose status is not "OK" (any letter case), or a non-2xx
+                    // response below 500, is dropped and the next step is not called. A 5xx
+                    // response is retried like a failed call.
                     if (response.isSuccessful() && response.body().getResponseStatus().equalsIgnoreCase("OK")) {
                         Log.e("download config 2", "ya");
                         // Only the first list element is read; its value must be a decimal integer
@@ -101,12 +117,18 @@
                         activeData.setInteger("GPS_SYNCHRONIZE", Integer.parseInt(response.body().getList().get(0).getValue()));
                         // The second setting is requested only after the first has been stored.
                         downloadConfig2 ();
+                    } else if (response.code() >= 500) {
+                        attempt++;
+                        retryLater(call, this, attempt, "GPS_SYNCHRONIZE", null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MobileConfigJson.Callback> call, Throwable t) {
-
+                    // Timeouts and connection errors are retried with the same request; the
+                    // connectivity check above is not repeated for the retries.
+                    attempt++;
+                    retryLater(call, this, attempt, "GPS_SYNCHRONIZE", t);
                 }
             });
         }
@@ -118,18 +140,24 @@
      */
     public void downloadConfig2(){
         ksApi.config(1,"GPS_SYNCHRONIZE_INTERVAL").enqueue(new Callback<MobileConfigJson.Callback>() {
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<MobileConfigJson.Callback> call, Response<MobileConfigJson.Callback> response) {
                 if (response.isSuccessful() && response.body().getResponseStatus().equalsIgnoreCase("OK")) {
                     Log.e("download config 3", "ya");
                     activeData.setInteger("GPS_SYNCHRONIZE_INTERVAL", Integer.parseInt(response.body().getList().get(0).getValue()));
                     downloadConfig3();
+                } else if (response.code() >= 500) {
+                    attempt++;
+                    retryLater(call, this, attempt, "GPS_SYNCHRONIZE_INTERVAL", null);
                 }
             }
 
             @Override
             public void onFailure(Call<MobileConfigJson.Callback> call, Throwable t) {
-
+                attempt++;
+                retryLater(call, this, attempt, "GPS_SYNCHRONIZE_INTERVAL", t);
             }
         });
     }
@@ -139,18 +167,43 @@
      */
     public void downloadConfig3 (){
         ksApi.config(1,"GPS_SYNCHRONIZE_DB_INTERVAL").enqueue(new Callback<MobileConfigJson.Callback>() {
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<MobileConfigJson.Callback> call, Response<MobileConfigJson.Callback> response) {
                 if (response.isSuccessful() && response.body().getResponseStatus().equalsIgnoreCase("OK")) {
                     activeData.setInteger("GPS_SYNCHRONIZE_DB_INTERVAL", Integer.parseInt(response.body().getList().get(0).getValue()));
+                } else if (response.code() >= 500) {
+                    attempt++;
+                    retryLater(call, this, attempt, "GPS_SYNCHRONIZE_DB_INTERVAL", null);
                 }
             }
 
             @Override
             public void onFailure(Call<MobileConfigJson.Callback> call, Throwable t) {
-
+                attempt++;
+                retryLater(call, this, attempt, "GPS_SYNCHRONIZE_DB_INTERVAL", t);
             }
         });
     }
 
+    /**
+     * Sends the same request again with the same callback after a pause that grows with each try,
+     * or gives up once MAX_ATTEMPTS tries have been made. attempt is the number of the try about to
+     * be made, so 2 is the first retry.
+     */
+    private <T> void retryLater(final Call<T> call, final Callback<T> callback, int attempt, String key, Throwable t) {
+        if (attempt > MAX_ATTEMPTS) {
+            Log.e("download config", key + " failed after " + MAX_ATTEMPTS + " attempts", t);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Call can be enqueued only once, so the retry uses a fresh copy of it.
+                call.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+    }
+
 }
